When loading the user's communities fails, the screen shows only a brief network error toast and stays blank, so the only way to try again is to leave and come back. Let the user retry the load from this screen, keeping the existing toast.

When the load fails, the handler's else branch shows the "网络连接异常" toast and does nothing more. Once the toast fades, nothing explains the blank page and nothing on it asks for the data again. The request itself is already wrapped in httpRequest, which takes no arguments and reports back through myHandler, so calling it again is enough. What is missing is something to tap.

A dialog with a retry button is the obvious alternative, but the answer arrives asynchronously, and showing a dialog for an activity that has already been destroyed can throw. A plain TextView placed in the activity's content frame needs no window of its own, so a late failure stays harmless. It also leaves the layout resource alone. The frame is a FrameLayout, so centre gravity positions the prompt whatever the screen's own layout looks like. I keep the toast, because it says what went wrong, while the prompt says what to do.

The prompt has to disappear as soon as it is tapped, otherwise a second failure would stack another one on top of it. Removing it through the content frame is safe even if a second tap is already queued, since removeView ignores a view that is no longer a child. I add some padding so that the short text is easier to hit. A response that arrives but cannot be parsed does not reach this branch, and I leave that case as it is.

With a message whose obj is null, today the user gets the toast and then an empty page. With the change the same message gives the toast plus "点击重试" in the centre, and a tap removes that text and sends the same GET again. If that fails too, one fresh prompt appears. A test should pin down that a null obj shows exactly one prompt, that tapping it issues one further request, and that a non-null response shows none.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +98,23 @@
 	}
 	
     
+	/** Shows a centred prompt over the screen; tapping it removes it and sends the request again. */
+	private void showRetryView() {
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		final TextView retryView = new TextView(this);
+		retryView.setText("点击重试");
+		retryView.setPadding(48, 48, 48, 48);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.removeView(retryView);
+				httpRequest();
+			}
+		});
+		content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
     private void httpRequest() {
 		// The response arrives later as a Message on myHandler rather than as a return value.
 		LeHomeRequest.httpGetRequest(MyCommunityActivity.this, HttpUrl.residentQuarterInfos(0, 0),
@@ -130,6 +150,7 @@
 				}
 			}else{
 				Toast.makeText(MyCommunityActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+				showRetryView();
 			}
 		}
 	}
